When a user has reached the highest crit level, the lucky dialog still presents the page as if another level were ahead. With no next level in the data, the progress bar has nothing to measure against and looks empty. The next-level area then shows the "lucky strike" text, as though levelling up would lose the multiplier. At the highest level, the bar should be full and the next-level icon and description should not be seen, even if the response still carries next-level data. Users below the highest level, and responses without a maximum level, must see what they see today.

The level text already holds the two numbers that matter here. `currentLevel` comes from `user_crit.level` and `levelMax` from `user_crit.max.level`, and both fall back to 0. They are only joined into a string such as "10/10", and nothing compares them. The rest of the page therefore cannot tell a finished user from one who is halfway up.

The progress bar suffers first. Its `max` is the exp of `user_crit.next` and its `progress` is the user's own exp. At the highest level there is probably no `next` object, so the value passed through `tryInt()` is null, which I expect to become 0. An Android `ProgressBar` with a max of 0 clamps its progress to 0 and draws nothing, so the user who has gone furthest sees the emptiest bar.

The next-level area has a similar problem. `nextLevelMultiple` falls back to 0 when `next` is missing, and a multiple of 0 selects the `lucky_strike` text. That text is right for a level that has no crit multiplier, but here it describes a level that does not exist. The icon is requested with a null address at the same time, so the area makes a false statement beside what is probably a blank or placeholder image.

Take a user at level 10 of 10 with exp 500, a current multiple of 5 and no `next`. Under the present lines the text is "10/10", the bar gets a max of 0 if `tryInt()` treats null that way, and the next-level description is `lucky_strike`. Under the new lines the text is still "10/10", the bar gets max 1 and progress 1, and both next-level views are invisible. The current level still reads "5" followed by the `double_criticalcstrike` text.

Now take a user at level 3 of 10 with exp 30, a next exp of 100 and a next multiple of 2. Both versions give the bar a max of 100 and a progress of 30, and the next-level description is "2" followed by the `double_criticalcstrike` text. The new lines also set the two next-level views to visible, which should change nothing on a first load, provided the layout does not start them hidden.

I decide the highest level by comparing levels, not by checking whether `next` is null. A null `next` at level 3 of 10 would more likely be an incomplete response, and a full bar would then be a false claim. The comparison also covers a response that fills `next` at the top, for instance by repeating the current level, because the level numbers alone settle the question. I use `>=` so that a user whose level is above the stated maximum is also treated as finished.

The comparison needs the extra condition `levelMax > 0`. Both values fall back to 0, so a response without `user_crit` would otherwise satisfy 0 >= 0 and show a full bar beside "0/0". A response with a level but no maximum would be caught in the same way. With the condition in place, both cases take the ordinary path and keep their present fallback values.

For the full bar I set both `max` and `progress` to one constant, `FULL_PROGRESS`, with the value 1. Using the user's exp for both would look natural, but an exp that is missing or 0 would again give a max of 0 and an empty bar. The bar's raw numbers are not printed by these lines, so any positive pair of equal values draws the same result. The max is assigned before the progress, as it is now, so the progress is clamped against the right limit.

I hide the next-level views with `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to the icon or the description, and `GONE` could shift them. `INVISIBLE` keeps the space, so the rest of the page stays where it is. If the layout has a separate caption or arrow for the next level, it would remain on screen, and that still has to be checked in the layout file.

Visibility has to be set on both paths, not only at the top. The page can be filled again by a later result while the dialog is open, and a view hidden by one result must return if the next result describes a lower level. `refreshNextLevel` therefore assigns the visibility first, and only then returns early at the highest level. The early return also skips the pointless icon load and leaves the old description text alone, since nobody can see it.

The bar and the next-level area each now have two modes, so I move them into `refreshProgress` and `refreshNextLevel`, both driven by one `isTopLevel` value computed beside the level text. That keeps the two areas from disagreeing about whether the user is finished. The rule that turns a multiple into text is written out twice today, once per level, so I give it a single home in `critMultipleText`. The switch text depends on the current multiple alone and stays where it is. The class comment says that every view is filled, which is no longer true at the top, so it has to describe the new case.

A test should pin down the boundary more than the drawing. Level 9 of 10 should keep the ordinary bar and visible next-level views, while level 10 of 10 should give equal, positive `max` and `progress` values and invisible next-level views, both with and without a `next` object. A missing maximum should take the ordinary path. The last useful case fills the page with level 10 of 10 and then with level 3 of 10, and checks that the icon and description are visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's crit level, its progress and its prize grid, loaded through
  * CrystalGameViewModel. initData starts the request, and initListener collects the view model's
- * getCrystalLuckyCrit flow. Only Success states reach refreshPage, which fills every view from one
+ * getCrystalLuckyCrit flow. Only Success states reach refreshPage, which fills the page from one
  * CrystaLuckylCrit. Nested fields that are missing fall back to zero or empty values, so the page
- * still renders. Close dismisses the dialog after the double-click guard.
+ * still renders. At the highest level the progress bar is full and the next-level views are hidden.
+ * Close dismisses the dialog after the double-click guard.
  */
 package live.vopa.game.crystal
 
@@ -63,41 +64,69 @@
         val currentLevel = data.user_crit?.level ?: 0
         val levelMax = data.user_crit?.max?.level ?: 0
         mBinding.tvGameLevel.text = "${currentLevel}/${levelMax}"
-        // The bar's max is the next level's exp and its progress is the current exp; for example,
-        // exp 30 against next exp 100 fills about 30%.
-        mBinding.pbProgress.max = data.user_crit?.next?.exp.tryInt()
-        mBinding.pbProgress.progress = data.user_crit?.exp.tryInt()
+        // A missing max level falls back to 0 and never counts as the highest level.
+        val isTopLevel = levelMax > 0 && currentLevel >= levelMax
+        refreshProgress(data, isTopLevel)
 
         ImageLoader.loadImage(requireContext(), mBinding.ivCurrentLevelLucky, data.user_crit?.icon)
         val currentLevelMultiple = data.user_crit?.multiple ?: 0
-        // A multiple of 0 means no crit: the label shows lucky_strike and the switch shows
-        // is_not_open. A multiple of 3 shows "3" followed by the double_criticalcstrike text, with
-        // the switch set to open.
-        mBinding.tvCurrentLevelDes.text = if (currentLevelMultiple == 0) {
-            getString(live.vopa.base.R.string.lucky_strike)
-        } else {
-            "${currentLevelMultiple}${getString(live.vopa.base.R.string.double_criticalcstrike)}"
-        }
+        mBinding.tvCurrentLevelDes.text = critMultipleText(currentLevelMultiple)
+        // A multiple of 0 means no crit, so the switch shows is_not_open.
         mBinding.tvCurrentLevelSwitch.text = if (currentLevelMultiple == 0) {
             getString(live.vopa.base.R.string.is_not_open)
         } else {
             getString(live.vopa.base.R.string.open)
         }
 
-        ImageLoader.loadImage(requireContext(), mBinding.ivNextLevelLucky, data.user_crit?.next?.icon)
-        val nextLevelMultiple = data.user_crit?.next?.multiple ?: 0
-        // The next level uses the same zero rule but has no switch text.
-        mBinding.tvNextLevelDes.text = if (nextLevelMultiple == 0) {
-            getString(live.vopa.base.R.string.lucky_strike)
-        } else {
-            "${nextLevelMultiple}${getString(live.vopa.base.R.string.double_criticalcstrike)}"
-        }
+        refreshNextLevel(data, isTopLevel)
 
         // This replaces the whole prize list on each success.
         crystalLuckyGoodsAdapter.setNewInstance(data.prizes?.toMutableList())
 
         // Null tips become an empty string before the HTML conversion.
         mBinding.tvLuckyRuleDes.text = (data.tips ?: "").fromHtml2Text()
+    }
+
+    /**
+     * The bar's max is the next level's exp and its progress is the current exp; for example,
+     * exp 30 against next exp 100 fills about 30%. At the highest level the bar is always full.
+     */
+    private fun refreshProgress(data: CrystaLuckylCrit, isTopLevel: Boolean) {
+        if (isTopLevel) {
+            mBinding.pbProgress.max = FULL_PROGRESS
+            mBinding.pbProgress.progress = FULL_PROGRESS
+            return
+        }
+        mBinding.pbProgress.max = data.user_crit?.next?.exp.tryInt()
+        mBinding.pbProgress.progress = data.user_crit?.exp.tryInt()
+    }
+
+    /**
+     * Shows the next level's icon and multiple, or hides both views at the highest level. They
+     * keep their space when hidden, so the rest of the page does not move.
+     */
+    private fun refreshNextLevel(data: CrystaLuckylCrit, isTopLevel: Boolean) {
+        // Set on every refresh, so a later result can bring the views back.
+        val nextLevelVisibility = if (isTopLevel) View.INVISIBLE else View.VISIBLE
+        mBinding.ivNextLevelLucky.visibility = nextLevelVisibility
+        mBinding.tvNextLevelDes.visibility = nextLevelVisibility
+        if (isTopLevel) {
+            return
+        }
+        ImageLoader.loadImage(requireContext(), mBinding.ivNextLevelLucky, data.user_crit?.next?.icon)
+        mBinding.tvNextLevelDes.text = critMultipleText(data.user_crit?.next?.multiple ?: 0)
+    }
+
+    /**
+     * A multiple of 0 means no crit and gives lucky_strike. A multiple of 3 gives "3" followed by
+     * the double_criticalcstrike text.
+     */
+    private fun critMultipleText(multiple: Int): String {
+        return if (multiple == 0) {
+            getString(live.vopa.base.R.string.lucky_strike)
+        } else {
+            "${multiple}${getString(live.vopa.base.R.string.double_criticalcstrike)}"
+        }
     }
 
     override fun initData() {
@@ -115,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Used as both max and progress, so the bar is full whatever the user's exp is. */
+        const val FULL_PROGRESS = 1
+    }
 }
